World-index packets are matched to rows by walking the two lists together by position. The walk stops at the end of the world-indices list, so any currency row whose position is at or past that length never receives updates. Its price, change and arrow stay blank. Matching also costs a scan of both lists for every packet, and every update redraws both lists even though only one row in one of them changed.

Each packet should find its row in either list, whatever the two lists' lengths. Only the list that holds that row should refresh.

Today processRegionalIndicesPacket finds its row with a single while loop bounded by worldIndexListAdapter.objects.size(). At each index i it compares the packet's code with the world-index row at i. If that fails, it compares with the currency row at the same index i before moving on. The comment above the loop says as much: both lists are checked at the same position. So the currency list is only ever searched as far as the world list is long.

That gives a real gap. Suppose the world list held two rows and the currency list three. A packet for the third currency code runs i through 0 and 1 without a match and then leaves the loop with item still null. The method returns at the item==null check, and that row never shows a price. In the other direction, a currency list shorter than the world list breaks too, even though the world row at i is tried first. Any code whose world row sits at a position past the currency list's length, like any unknown code, then runs currenciesListAdapter.objects.get(i) off the end, and the outer catch swallows the exception. The packet is dropped either way, but only by accident. Which rows can ever update depends on how the lengths of OrderSide.WORLD_INDICES and OrderSide.CURRENCIES happen to compare, and nothing in this class keeps those lengths in step.

The refresh at the end has a related awkwardness. The comment there says both adapters are notified because the updated row may belong to either list. That is true only because the loop forgets which list the match came from. Keeping track of the owning list makes the second notifyDataSetChanged unnecessary, and every price tick would then redraw only the list that changed.

The obvious small fix is to split the loop into two loops, one per adapter, each bounded by its own size. That fixes the length coupling. Every packet would still pay a linear scan over up to both lists, though, and the owning adapter would still have to be carried out of whichever loop matched. I prefer to build an index once. Both lists are filled once in onCreate and never change afterwards in this class. The codes are the first names passed to ContactProfile in getDummy and getDummy1, and the lookup already compares against getFirstName. A HashMap from that code to the row and its adapter is therefore a faithful replacement for the loop, and one get answers both questions at once.

For the map values I want a small private static holder, IndexedRow, with the ContactProfile and the WorldIndexListAdapter that displays it. The field rowsByCode is declared final and initialised where it is declared. If a packet arrives before onCreate has run, the lookup simply returns null and the packet is ignored. Today the same packet hits a NullPointerException on the null adapter, which the catch turns into the same early return.

The index is filled in onCreate right after both addObjects calls, by a helper indexRows that walks one adapter's objects. I read the rows back from adapter.objects rather than from the lists that getDummy returned. That way the map holds exactly the instances the adapter renders, even if addObjects copies or wraps what it is given. The helper uses objects.size() and objects.get(i) the same way the current loop does. It skips rows whose code is null and never replaces a code that is already registered. onCreate clears the map first, so a second call on the same instance cannot leave stale rows behind.

One edge case changes on purpose: the same code appearing in both lists. Today the winner depends on positions, because whichever row sits at the lower index is found first and the world row wins ties. With the index, world indices are registered before currencies, so the world-index row always wins. Only one row per code is updated, as now. I will say so in a comment in onCreate.

Null and unknown codes need no special care. HashMap.get(null) returns null because no null key is ever stored. A code missing from both lists also yields null. Either way item stays null and the method returns, which matches the javadoc's promise that a packet whose code matches no row is ignored. The lookup stays inside the existing try, so an exception thrown by PayloadDecoder.extractValue still ends in the same silent return.

Everything after the lookup stays as it is. The previous-close fallback to the row's note, the zero last price falling back to prevClose, the percent guard against a zero previous close, and the colour, arrow and timestamp steps all work on item exactly as before, because item is the same ContactProfile instance the loop would have found. The only difference in the tail is the refresh. A local owner, set together with item from the map entry, receives the single notifyDataSetChanged call. owner cannot be null there, because it is set in the same branch as item and the method has already returned if item is null.

Some comments have to follow the code. The header comment says the method finds the row in either list and refreshes both lists. It will now describe the index built in onCreate and the single refresh. The javadoc on getDummy says packet lookup matches the code against getFirstName of these rows. That stays true in substance, but it should mention that the match goes through the index built from those names. The javadoc on processRegionalIndicesPacket gains a sentence on how the code is looked up. The loop comment about checking both lists at the same position disappears with the loop, and the "Both adapters are notified" comment is replaced by one saying that only the owning list refreshes.

New imports are needed for java.util.HashMap and java.util.Map. Both are standard library, and the class already imports ArrayList and List from the same package. No public name changes. FragmentIndexMain creates the fragment through newInstance and feeds raw strings to processRegionalIndicesPacket, and both keep their signatures and meaning. The only difference a caller will see is that rows which used to be skipped, in either list, now update, and the world list is no longer redrawn when a currency ticks, or the other way round.

Two worked examples. With lists of two world rows and three currency rows, take a packet whose " _c=" value is the third currency code, " _p=" is 100 and " _l=" is 102. Today it is dropped and the row stays blank. With the index, the lookup returns that currency row. Its note becomes "100.0000", its ward and city become "102.0000", its state "2.0000" and its country "2.0000". The icon is ic_triangle_up, and only currenciesListAdapter is notified. Now take a packet for the first world code with " _l=0" and no " _p=", where the row's note already holds "1,234.5000". The row is found both before and after. The note fallback gives prevClose 1234.5 and close falls back to the same value, so change is "0.0000" with ic_unchange. Today both adapters are notified; afterwards only worldIndexListAdapter is.

A test should pin down a few things. A currency code at a position beyond the length of the world list must update its row. Codes from both lists must resolve to the right adapter, and an unknown code and a packet without " _c=" must both leave every row untouched. A code present in both lists must update the world row. It is also worth asserting that one packet triggers exactly one adapter notification, which a spy or counting adapter can observe.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of world indices and currencies and updates their rows from incoming price
- * packets. onCreate builds both adapters with one placeholder row per code, and onCreateView
- * attaches them to the bound list views. processRegionalIndicesPacket reads the code from a packet
- * and finds the matching row in either list. It then writes the formatted previous close, last
- * price, change, percent change, colour, arrow icon and timestamp into that row, and refreshes
- * both lists. The adapters are created in onCreate, before any view exists, so they keep their
- * rows when the view is rebuilt.
+ * packets. onCreate builds both adapters with one placeholder row per code, and indexes every row
+ * of both lists by its code together with the adapter that shows it. onCreateView attaches the
+ * adapters to the bound list views. processRegionalIndicesPacket reads the code from a packet and
+ * looks the row up in that index, whichever list it belongs to and however long either list is.
+ * It then writes the formatted previous close, last price, change, percent change, colour, arrow
+ * icon and timestamp into that row, and refreshes only the list that holds it. The adapters are
+ * created in onCreate, before any view exists, so they keep their rows when the view is rebuilt.
  */
 package com.lorlalor.skytrade.winvest.fragment.index;
 
@@ -29,12 +30,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentWorldIndex extends BaseFragment {
 
     private WorldIndexListAdapter worldIndexListAdapter;
     private WorldIndexListAdapter currenciesListAdapter;
+    /**
+     * Rows of both lists keyed by their code (getFirstName), each paired with the adapter that
+     * shows it. Filled in onCreate together with the adapters, so a packet finds its row with one
+     * lookup whichever list it belongs to. Empty until onCreate runs, so earlier packets are
+     * ignored.
+     */
+    private final Map<String, IndexedRow> rowsByCode = new HashMap<>();
     /**
      * Grouped, with four decimals; for example, 1234.5 is shown as "1,234.5000". Every numeric row
      * value set below uses this format.
@@ -60,6 +70,12 @@
 
         worldIndexListAdapter.addObjects(getDummy());
         currenciesListAdapter.addObjects(getDummy1());
+
+        // World indices are indexed first, so a code that appears in both lists keeps updating
+        // the world index row.
+        rowsByCode.clear();
+        indexRows(worldIndexListAdapter);
+        indexRows(currenciesListAdapter);
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     /**
      * Adds one row per code in OrderSide.WORLD_INDICES, with the other three arguments empty.
-     * Packet lookup later matches the packet's code against getFirstName of these rows.
+     * onCreate indexes these rows by getFirstName, and packet lookup later matches the packet's
+     * code against that index.
      */
     private List<ContactProfile> getDummy() {
         List<ContactProfile> items = new ArrayList<>();
@@ -99,6 +116,21 @@
         return items;
     }
 
+    /**
+     * Registers every row the adapter shows under its code, paired with that adapter. Rows are
+     * read back from the adapter so the index holds the instances it renders. Rows without a code
+     * are skipped, and a code already registered keeps its earlier row.
+     */
+    private void indexRows(WorldIndexListAdapter adapter) {
+        for (int i = 0; i < adapter.objects.size(); i++) {
+            ContactProfile row = adapter.objects.get(i);
+            String code = row.getFirstName();
+            if (code == null || rowsByCode.containsKey(code))
+                continue;
+            rowsByCode.put(code, new IndexedRow(row, adapter));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -109,29 +141,19 @@
 
     /**
      * Reads fields from a raw packet using the keys " _c=", " _p=", " _l=" and " _t=". A packet
-     * whose code matches no row is ignored.
+     * whose code matches no row is ignored. The code is looked up in the index built in onCreate,
+     * so every row of both lists can be reached regardless of the lists' lengths.
      */
     public void processRegionalIndicesPacket(String msg){
         ContactProfile item = null;
+        WorldIndexListAdapter owner = null;
         try {
             String code = PayloadDecoder.extractValue(msg, " _c=");
-            int i=0;
-            // Both lists are checked at the same position
-            while (i < worldIndexListAdapter.objects.size()){
-                ContactProfile found = worldIndexListAdapter.objects.get(i);
-                if (code.equals(found.getFirstName())) {
-                    item = found;
-                    break;
-                }
-                else
-                {
-                    found = currenciesListAdapter.objects.get(i);
-                    if (code.equals(found.getFirstName())) {
-                        item = found;
-                        break;
-                    }
-                }
-                i++;
+            // One lookup covers every row of both lists; a null or unknown code finds nothing.
+            IndexedRow indexed = rowsByCode.get(code);
+            if (indexed != null) {
+                item = indexed.row;
+                owner = indexed.adapter;
             }
         }
         catch (Exception e)
@@ -202,12 +224,25 @@
             }catch (Exception e)
             {
             }
-            // Both adapters are notified because the updated row may belong to either list.
-            worldIndexListAdapter.notifyDataSetChanged();
-            currenciesListAdapter.notifyDataSetChanged();
+            // Only the list that holds the updated row is refreshed.
+            owner.notifyDataSetChanged();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A row of one of the two lists together with the adapter that displays it, so an update
+     * refreshes only the list that actually changed.
+     */
+    private static class IndexedRow {
+        final ContactProfile row;
+        final WorldIndexListAdapter adapter;
+
+        IndexedRow(ContactProfile row, WorldIndexListAdapter adapter) {
+            this.row = row;
+            this.adapter = adapter;
+        }
+    }
 }
